When the dispatcher cannot serve a Uri, nothing says why. A Uri that matches no registered pattern is still passed to a handler with the "no match" code, and for activity Uris its parsed id has by then replaced the one held on the shared handler. An unregistered task id yields only an empty result or false. Unmatched Uris should be refused before any handler is touched, with an empty Bundle for queries and false for removals. Every refusal should log the operation, the Uri's authority and path, and the reason. Uris that are served today must behave as before.

The dispatcher has four entry points that take a Uri, and all of them turn it into a match code with the shared uriMatcher. None of them looks at that code. UriMatcher answers -1 when nothing fits, and the matcher is built with -1 for its root as well, so the failure signal is there. It is simply forwarded to queryActivity, updateActivity, queryTask or updateTask as if it were an operation.

What a handler does with -1 is its own affair. It probably falls into some default branch, but that still has to be checked, and I would rather not depend on it. The dispatcher is the one place that owns the matcher, so it is the right place to decide that a Uri is not addressed to anybody. The class comment already promises Bundle.EMPTY and false when no handler applies, and an unmatched Uri belongs under the same promise.

The activity side has a second problem, which is order. Both queryActivity and removeActivity parse an id, store it on the shared activityHandler, and only then ask the matcher. So a Uri that fits no pattern still overwrites the id that the handler holds. Each valid call sets its own id first, so this probably does little harm today, but a refused call should leave no trace on shared state. Matching first and returning on failure settles that, and the id is still set before the handler runs.

The third weakness is silence. When taskHandlers.get(taskId) gives null, the only output is the line "task id: " with the number, which looks exactly the same as it does for a registered id. The caller then gets Bundle.EMPTY or false. From the log nobody can tell an unknown task from a handler that had nothing to report, nor see which Uri or operation was involved.

Take a query for an activity Uri whose path is /unknown/3, assuming no pattern covers it. Under the present lines an id is parsed from it and stored, match becomes -1, and activityHandler.queryActivity(-1, uri) decides the result. Under the new lines match is -1 straight away, the stored id is untouched, the method returns Bundle.EMPTY, and the log has a message starting with "queryActivity refused Uri with authority", followed by the authority, the path and "it matches no registered pattern".

Take next a removal for task id 9, supposing that only ids 1 and 6 are registered. Today removeTask logs "task id: 9" and returns false. Afterwards it still logs that and still returns false, but a second message says that removeTask refused the Uri because there is no handler for task id 9 and the registered ids are [1, 6]. Having the registered ids beside the requested one makes a typo or a missing registration obvious at a glance.

I considered throwing IllegalArgumentException for an unknown Uri, which is a common convention in content providers. It does not fit here. The provider that owns this dispatcher takes the Bundle or the boolean as its own result, and the stated contract is that callers read defaults. An exception would turn a harmless miss into a failure in code that has never had to expect one. Keeping the defaults and explaining them in the log gives the diagnosis without that risk.

Another option is to put the reason into the returned Bundle. I reject that too: Bundle.EMPTY is the agreed answer, callers may test for emptiness, and the boolean methods have no room for a reason in any case. The log is the only channel that serves all four operations alike. I use KernelLog.d because that is the call this class already makes with TAG. A warning level might suit better, but whether KernelLog offers one would have to be checked first.

For the message I use the authority and path and leave the query string out. UriMatcher compares only those two parts, so the query can never explain a mismatch, and parameters may carry values that have no business in a log. The message builder also has to cope with a null Uri. If activityHandler is null, queryActivity(null) returns Bundle.EMPTY today, and an explanation must not make that call throw.

On the task side I keep the handler lookup ahead of the match. Nothing is stored during the lookup, so order brings no benefit there, and leaving it alone means a Uri with an unregistered id takes the same path as now. A Uri with a registered id but an unmatched shape passes the lookup and is then refused by the new check. Only one refusal is logged per call, since a failed lookup returns before matching.

The check itself compares with UriMatcher.NO_MATCH, the platform's name for -1. I use the same constant when building the matcher, so the value given to the root and the value tested later are visibly one thing. A real pattern cannot collide with it, because addURI rejects negative codes. The matching and its log message sit in one small private method, so the four callers share the wording and differ only in the default they return.

One limit should be stated. A task Uri that reaches queryActivity, or the reverse, gets a valid code from the shared matcher, and this check lets it through as before. Telling the two families apart would need the codes that TaskHandler and ActivityHandler register, and they are best judged there. The comments also have to follow: the class description should mention refused Uris and the logging, and the note on ordering in removeActivity should say that matching comes first.

Tests should pin down that an unmatched Uri gives Bundle.EMPTY from both queries and false from both removals, with a recording handler showing that neither setActivityId nor the operation is called. A matched activity Uri should still produce setActivityId followed by the operation with the same code and Uri. For tasks, an unregistered id should still give the default, and a registered id with an unmatched path should not reach its handler. The log wording needs at most one loose check for the operation name and the id.

@@ -2,8 +2,9 @@
  * Routes content-style Uris to handlers: activity Uris go to the single ActivityHandler, and task
  * Uris go to the TaskHandler registered under the task id parsed from the Uri. One static
  * UriMatcher, shared by all instances, turns each Uri into a match code, and the chosen handler
- * uses that code to pick the operation. When no handler applies, queries return Bundle.EMPTY and
- * updates return false, so callers read default values instead of null.
+ * uses that code to pick the operation. A Uri that matches no registered pattern never reaches a
+ * handler. When a Uri is refused that way, or no handler applies, the reason is logged, queries
+ * return Bundle.EMPTY and updates return false, so callers read default values instead of null.
  */
 package com.baidu.netdisk.onlineactivity;
 
@@ -43,8 +44,9 @@
     public ActivityHandler activityHandler;
 
     public static UriMatcher createUriMatcher() {
-        // The root node gets code -1, the same value UriMatcher returns for an unmatched Uri.
-        UriMatcher uriMatcher = new UriMatcher(-1);
+        // The root node gets NO_MATCH, the same value UriMatcher returns for an unmatched Uri, so
+        // a single comparison recognises both.
+        UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         TaskHandler.registerUris("online_task", uriMatcher);
         ActivityHandler.addUris("online_activity", uriMatcher);
         return uriMatcher;
@@ -66,43 +68,58 @@
 
     public Bundle queryActivity(Uri uri) {
         if (activityHandler == null) {
+            logRejected("queryActivity", uri, "there is no activity handler");
+            return Bundle.EMPTY;
+        }
+        // Match first, so that a refused Uri leaves the id on the shared handler untouched.
+        int match = matchUri("queryActivity", uri);
+        if (match == UriMatcher.NO_MATCH) {
             return Bundle.EMPTY;
         }
         long activityId = OnlineActivityContract.parseActivityId(uri);
         // The id is stored on the shared handler before the query runs, so the handler works with
         // this call's activity; keep this before queryActivity.
         activityHandler.setActivityId(activityId);
-        int match = uriMatcher.match(uri);
         return activityHandler.queryActivity(match, uri);
     }
 
     public boolean removeActivity(Uri uri) {
         if (activityHandler == null) {
+            logRejected("removeActivity", uri, "there is no activity handler");
+            return false;
+        }
+        // Same order as queryActivity: match first, then set the id, then forward the match code
+        // to updateActivity, whose result is returned.
+        int match = matchUri("removeActivity", uri);
+        if (match == UriMatcher.NO_MATCH) {
             return false;
         }
         long activityId = OnlineActivityContract.parseActivityId(uri);
-        // Same order as queryActivity: set the id first, then forward the match code to
-        // updateActivity, whose result is returned.
         activityHandler.setActivityId(activityId);
-        int match = uriMatcher.match(uri);
         return activityHandler.updateActivity(match, uri);
     }
 
     public Bundle queryTask(Uri uri) {
-        TaskHandler taskHandler = findTaskHandler(uri);
+        TaskHandler taskHandler = findTaskHandler("queryTask", uri);
         if (taskHandler == null) {
             return Bundle.EMPTY;
         }
-        int match = uriMatcher.match(uri);
+        int match = matchUri("queryTask", uri);
+        if (match == UriMatcher.NO_MATCH) {
+            return Bundle.EMPTY;
+        }
         return taskHandler.queryTask(match, uri);
     }
 
     public boolean removeTask(Uri uri) {
-        TaskHandler taskHandler = findTaskHandler(uri);
+        TaskHandler taskHandler = findTaskHandler("removeTask", uri);
         if (taskHandler == null) {
             return false;
         }
-        int match = uriMatcher.match(uri);
+        int match = matchUri("removeTask", uri);
+        if (match == UriMatcher.NO_MATCH) {
+            return false;
+        }
         return taskHandler.updateTask(match, uri);
     }
 
@@ -123,11 +140,47 @@
         return taskIds;
     }
 
-    private TaskHandler findTaskHandler(Uri uri) {
+    /**
+     * Returns the match code of the Uri, or UriMatcher.NO_MATCH after logging the refusal; callers
+     * must not pass NO_MATCH on to a handler.
+     */
+    private int matchUri(String operation, Uri uri) {
+        int match = uriMatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            logRejected(operation, uri, "it matches no registered pattern");
+        }
+        return match;
+    }
+
+    /**
+     * Logs why an operation refused a Uri. The query string is left out, since matching only looks
+     * at the authority and the path.
+     */
+    private void logRejected(String operation, Uri uri, String reason) {
+        String target = uri == null
+                ? "null Uri"
+                : "Uri with authority " + uri.getAuthority() + " and path " + uri.getPath();
+        KernelLog.d(TAG, operation + " refused " + target + ": " + reason);
+    }
+
+    private ArrayList<Integer> getRegisteredTaskIds() {
+        ArrayList<Integer> taskIds = new ArrayList<>();
+        for (int index = 0; index < taskHandlers.size(); index++) {
+            taskIds.add(taskHandlers.keyAt(index));
+        }
+        return taskIds;
+    }
+
+    private TaskHandler findTaskHandler(String operation, Uri uri) {
         int taskId = OnlineActivityContract.parseTaskId(uri);
         KernelLog.d(TAG, "task id: " + taskId);
         // Returns null for unregistered ids, which queryTask and removeTask turn into Bundle.EMPTY
         // or false.
-        return taskHandlers.get(taskId);
+        TaskHandler taskHandler = taskHandlers.get(taskId);
+        if (taskHandler == null) {
+            logRejected(operation, uri, "there is no handler for task id " + taskId
+                    + ", registered ids are " + getRegisteredTaskIds());
+        }
+        return taskHandler;
     }
 }
